Tapping the download button more than once while the shift download dialog stays open sends a wrong column list. Each tap adds the checked fields on top of the ones from earlier taps, so fields repeat, and a field unchecked since the last tap is still requested. Every tap should request exactly the fields that are checked at that moment.

The download button's handler builds the column list by appending to `fragment.selectedColumns`, one entry per checked box. It then loops over that list and puts a `column[i]` part into `fragment.columnParts` for each entry. Nothing in the handler empties either collection first. The only place they are cleared is `ClearOnDismissListener`, which calls `selectedColumns.clear()` and `columnParts.clear()` when the dialog is dismissed. The header comment says as much. A second tap before dismissal therefore starts from whatever the first tap left behind. Nothing in the handler itself dismisses the dialog, so a second tap is easy: a user retries, taps again after a slow response, or changes the boxes and downloads again.

Take name and description checked. The first tap gives [shift name, shift description] and parts `column[0]`, `column[1]`. A second tap with the same boxes currently gives four list entries, and parts `column[0]` to `column[3]` with name and description each sent twice. If the user unchecks description between taps, the list becomes [name, description, name]. The parts are `column[0]`=name, `column[1]`=description, `column[2]`=name, so the unchecked field is still requested. With the fix, both taps start from empty collections. The second tap sends `column[0]`, `column[1]` in the first case and only `column[0]`=name in the second.

The simplest correct fix is to clear both fragment collections at the start of the download handler. I keep using the fragment fields rather than switching to local collections, because `ClearOnDismissListener` and probably other code rely on those shared fields. Clearing only `selectedColumns` would not be enough. Keys overwrite in the map only for indices that recur, so a shorter second selection would leave stale higher keys such as `column[2]` in `columnParts`. Both collections have to be emptied. The dismiss listener stays as it is. It is now redundant for correctness, but it is harmless and keeps the collections empty between dialog openings.

One concern is the request already in flight from an earlier tap. Retrofit probably builds the OkHttp request from the part map synchronously inside `enqueue`. If so, clearing the map on the next tap cannot alter a request that has already been sent. That is worth confirming against the Retrofit version in use. The snackbar, the fixed column order and the index-to-key mapping stay as they are. The header comment has to change, because it explains the dismiss clearing by saying the handler only appends. After the fix that statement is false.

A test should open the dialog, check two boxes and tap download twice. The second request must carry exactly two column parts. A second case should uncheck one box between taps and assert that its column no longer appears and that no higher-numbered key survives from the first tap.

@@ -3,8 +3,9 @@
  * checkboxes and fixed text request parts in fields of the shared fragment. The select-all box
  * sets the four field boxes together. The dialog's download button turns the checked boxes into
  * numbered column parts and sends them with the other parts through the fragment's API service.
- * Dismissing the dialog runs ClearOnDismissListener, which empties the collected columns and
- * parts; this matters because the download handler only appends to them.
+ * Each tap of the download button first empties the collected columns and parts, so a repeated
+ * tap sends only the boxes checked at that moment. Dismissing the dialog runs
+ * ClearOnDismissListener, which empties them as well.
  */
 package app.hr;
 
@@ -69,6 +70,10 @@
 
         // Send request to server to download file
         fragment.downloadShiftButton.setOnClickListener(buttonView -> {
+            // The dialog stays open after a download, so start every tap from empty collections;
+            // otherwise columns from an earlier tap stay in the list and in the numbered parts.
+            fragment.selectedColumns.clear();
+            fragment.columnParts.clear();
             // Add selected field to array
             if (fragment.shiftNameCheckBox.isChecked()) {
                 // Columns are appended in a fixed order (name, start date, end date, description),
